When someone opens a video in fullscreen partway through inline playback, the card's play button later starts that video from the beginning, so they lose their place. Play should carry on from where the fullscreen button interrupted it. In every other case it should still start from the beginning.

The fullscreen branch of onButtonClick pauses the player, shows the overlay and dispatches openCommand. The way back to inline playback is the play button, and that branch always calls seekTo(0) before start(). The position at which the user left is never kept, so a long video has to be scrubbed or watched again.

Dropping seekTo(0) is not enough. The paused player can probably also rest on a preview frame that nobody has watched up to, and starting from there would skip the opening. VideoView also releases its media player when its surface goes away, which is likely while a fullscreen screen covers the card, so its own position cannot be relied on later. I therefore keep the position in a small private field, resumePosition, which is 0 whenever there is nothing to resume.

The position is taken before pause() and only if the player is actually playing. If fullscreen is pressed at 42000 ms, today Play seeks to 0; with the field it seeks to 42000. If fullscreen is pressed while the video is idle behind the overlay, nothing is recorded and Play still seeks to 0. A second fullscreen press while already paused leaves the stored 42000 alone. Play uses the value once and sets it back to 0, so a replay after the video has run to its end starts from the beginning again. One narrow case remains: if Play and then fullscreen are pressed before the player has finished preparing, isPlaying is false and the place is lost, which I accept.

The view takes new containers, so onContainerChanged has to clear the field where it clears player; otherwise Play on the next video would start at the previous one's offset. The comment saying that Play always restarts becomes false and needs rewording. Tests should pin down resuming after an interrupted playback, starting at 0 when fullscreen is pressed on an idle video, two fullscreen presses in a row, and a rebind between fullscreen and Play. They should allow some tolerance, since seekTo may land on a nearby key frame.

@@ -38,6 +38,11 @@
      * must be cleared on every rebind.
      */
     var player: VideoView? = null
+    /**
+     * Position in milliseconds at which the fullscreen button interrupted inline playback, or 0
+     * when the play button should start from the beginning.
+     */
+    private var resumePosition = 0
     lateinit var buttonFullscreen: CustomButton
     lateinit var buttonPlayHolder: BaseView
     lateinit var buttonPlay: CustomButton
@@ -114,6 +119,8 @@
         player?.let { BaseView.removeFromParent(it) }
         // Clearing the field is what lets loadVideo at the end build a new VideoView.
         player = null
+        // A position kept for the previous video means nothing for the next one.
+        resumePosition = 0
         playerHolder.visibility = View.GONE
         buttonFullscreen.visibility = View.GONE
         buttonPlayHolder.visibility = View.GONE
@@ -192,6 +199,10 @@
 
         // Inline playback is paused and the overlay shown before the open command is sent.
         if (view === buttonFullscreen) {
+            // Only a running video has a place worth keeping; an idle one leaves the field as is.
+            if (player?.isPlaying == true) {
+                resumePosition = player!!.currentPosition
+            }
             player?.pause()
             buttonPlayHolder.visibility = View.VISIBLE
 
@@ -199,8 +210,10 @@
         } else if (view === buttonPlay) {
             buttonPlayHolder.visibility = View.GONE
 
-            // Play always restarts from the beginning.
-            player?.seekTo(0)
+            // Play continues where fullscreen interrupted it, otherwise from the beginning. The
+            // position is used once, so a later replay starts at 0 again.
+            player?.seekTo(resumePosition)
+            resumePosition = 0
             player?.start()
         }
     }
